A file download gives up at the first break in the connection: everything already received is deleted and the caller has to start again from nothing. On a mobile network that makes larger files, such as an upgrade package, hard to fetch. A download should survive a short interruption by carrying on from the bytes it already has, a limited number of times, and must never join pieces of two different versions of a file. A reply that ends short of its announced length must no longer be reported as complete. Cancelling and HTTP error statuses should still end the download at once.

At present download opens one connection, reads the status, and copies the reply into saveFile in blocks of up to 8192 bytes. Any IOException from that loop leaves the method, and the catch in exeDownloadFile deletes saveFile and passes the exception to onComplete. There is exactly one try, and nothing remembers how far it got, because done is a local variable of the loop.

The need follows from who uses this. The upgrade service fetches an apkFile through exeDownloadFile, and the store QR code screen saves its image the same way; both pass a fresh HttpControl(false). For a small image a lost connection costs little. For an application package it throws away whatever has arrived, perhaps nearly all of it, over an interruption that may last a second.

There is a second gap in the same loop. It ends when read returns nothing more, and done is never compared with total afterwards. Whether an early close by the server surfaces as an exception depends on the platform's HttpURLConnection; some implementations probably just report the end of the stream. In that case the method returns normally and the caller is told that a truncated file is complete. Resuming needs to recognise that case anyway, so the two belong together.

Take a file of 20000 bytes, with full blocks read, and a connection that fails after 16384 bytes. Today the callback hears 40 and 81, then onComplete with the exception and a null reply, and the file is gone. If the stream ends quietly at the same point, the callback hears 40 and 81 and then onComplete with the path of a file of 16384 bytes, which is worse.

With the new lines, the first connection leaves state.done at 16384 and state.total at 20000. After a pause of one second a second connection sends Range with bytes=16384-. If the server answers 206 with a Content-Range of bytes 16384-19999/20000, the remaining 3616 bytes go in behind the others, the callback hears 100, and onComplete gets the path. The quiet ending takes the same road, because done below total now throws an IOException that names both numbers.

The simplest alternative is to run the whole download again on failure. That is less code, but on a poor connection it repeats the expensive part and may well break at a similar point each time. Another choice is to keep the partial file after a final failure, so that a later call can continue it. That would need the file's validator stored somewhere and would change what callers find on disk after a failure, so I keep the resuming within a single call and leave the deletion in exeDownloadFile as it is.

The real danger is gluing the tail of a new version onto the head of an old one. I therefore remember the ETag of the reply, or Last-Modified when the tag is missing or weak, and send it as If-Range. A server whose file has changed then answers 200 with the whole file rather than 206. If the reply has neither header, I do not try to resume at all and the failure is reported as today. The same holds when the length is unknown, since I could then not tell a complete file from a short one.

A server that ignores ranges also answers 200. Both cases lead to the same place: the state restarts from that reply, the file is cut to zero, and the whole body is written afresh. The progress then falls back to a low percentage, which a caller can notice, but it is the truth. For a 206 I check that Content-Range begins at the byte I asked for and refuse the reply otherwise, because writing it at the wrong offset would ruin the file silently.

For the output I use RandomAccessFile instead of FileOutputStream. An appending stream would trust the file's physical length, and a write that fails halfway could leave more bytes in the file than were counted. Setting the length to state.done and seeking there makes the count the only authority. On a fresh start that empties an existing file, as opening a FileOutputStream does. If the file has become shorter than the count before the pause, for instance because something removed it during the transfer, canResume says no, since extending it would fill the hole with zeros.

The number of connections has to be bounded, because the pool has only four threads and a download that keeps trying holds one of them. Three connections with a second between them seems a fair limit: enough for a brief loss of signal, without occupying a thread for minutes when the network is really gone. A first connection that fails before anything is written is not repeated, since nothing has been gained that would be worth saving; it ends as it does now.

Not every IOException deserves another try. HttpStatusException extends IOException, so it needs its own catch ahead of the general one: a 404 or 503 is an answer, and it goes straight to the caller, on a resumed connection too. A failed write, say on a full disk, does go through the general catch once some bytes are stored. That costs at most two useless pauses and reconnections before the error is reported, which I accept rather than wrapping every read separately.

Cancelling needs care because checkCancel also throws a plain IOException. If download looked only at the exception type, it would answer a cancel by connecting again. So it asks the control itself before deciding to go on, through a small isCancelled that checkCancel shares, and checks once more after the pause so that a cancel made during the wait does not open another connection. An interrupt during the pause restores the thread's flag and ends with the original exception.

Several comments have to follow. The one above checkCancel says that a cancel ends a transfer the same way a network error does, which is no longer true of downloads. The note in the catch of exeDownloadFile should say that the network errors arriving there are those that resuming did not get past. The method's own comment should mention that progress can go back, and the signature stays as it is, so both callers compile and pass the same arguments.

A test should use a small local server that closes after 16384 of 20000 bytes and then honours the range, and compare the final file byte for byte. Others should pin down a changed ETag that yields a 200 and a file holding only the new content, a reply without any validator that fails after one connection, a server that always breaks and sees exactly three connections, and a cancel during the pause that opens no further one. In each failing case saveFile should be gone when onComplete is called.

@@ -4,7 +4,8 @@
  * otherwise; readReply then checks the status and reads the reply as UTF-8 text. upload writes a
  * multipart body, and exeDownloadFile runs download on the shared pool of four threads. Both
  * transfers check an HttpControl before each block of up to 8192 bytes and report progress through
- * HttpProgressCallBack. One instance, from getInstance, holds the pool.
+ * HttpProgressCallBack. A download whose connection breaks goes on from the bytes it already has, in
+ * download and transfer. One instance, from getInstance, holds the pool.
  */
 package com.android.devHttpUtil;
 
@@ -12,10 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,13 @@
 	 */
 	public static final int CONNECT_TIMEOUT = 15000;
 	public static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * A download opens at most this many connections, the first one included, with a pause in
+	 * milliseconds before each further one.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final int RESUME_DELAY = 1000;
 
 	private static HttpUtils instance;
 
@@ -206,7 +214,8 @@
 
 	/**
 	 * Downloads the address into the file on a background thread; the callback hears the progress
-	 * and then the end (the file's path as the reply).
+	 * and then the end (the file's path as the reply). A broken connection is resumed where the
+	 * server allows it; if the server sends the whole file again instead, the progress goes back.
 	 */
 	public void exeDownloadFile(final String url, final File saveFile, final HttpControl control,
 			final HttpProgressCallBack callBack) {
@@ -220,8 +229,8 @@
 						callBack.onComplete(null, saveFile.getAbsolutePath());
 					}
 				} catch (Exception e) {
-					// On any failure (cancel, non-2xx status, network error) the partly written
-					// file is deleted before the callback hears of it.
+					// On any failure (cancel, non-2xx status, network error that resuming did not
+					// get past) the partly written file is deleted before the callback hears of it.
 					saveFile.delete();
 					if (callBack != null) {
 						callBack.onComplete(e, null);
@@ -231,36 +240,91 @@
 		});
 	}
 
+	/**
+	 * Downloads into the file and connects again after a break, as long as the part already there
+	 * can be continued safely. A cancel or an HTTP status other than 2xx ends it at once.
+	 */
 	private void download(String url, File saveFile, HttpControl control, HttpProgressCallBack callBack)
 			throws IOException {
+		DownloadState state = new DownloadState();
+		for (int attempt = 1;; attempt++) {
+			try {
+				transfer(url, saveFile, state, control, callBack);
+				return;
+			} catch (HttpStatusException e) {
+				// The server has answered, so this is not a broken connection to get past.
+				throw e;
+			} catch (IOException e) {
+				// A cancel is an IOException too and must not lead to another connection.
+				if (attempt >= DOWNLOAD_ATTEMPTS || isCancelled(control) || !state.canResume(saveFile)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RESUME_DELAY);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// The cancel may have come during the pause.
+				checkCancel(control);
+			}
+		}
+	}
+
+	/**
+	 * One connection's share of a download. The state says how much of the file is there already and
+	 * is kept up to date block by block, so that the next connection can go on from it.
+	 */
+	private void transfer(String url, File saveFile, DownloadState state, HttpControl control,
+			HttpProgressCallBack callBack) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
+			if (state.done > 0) {
+				// With If-Range the server sends the rest (206) only if the file is still the same
+				// one, and otherwise the whole new file (200).
+				conn.setRequestProperty("Range", "bytes=" + state.done + "-");
+				conn.setRequestProperty("If-Range", state.validator);
+			}
 			// Reading the code sends the request, with the connection's default method.
 			int code = conn.getResponseCode();
 			if (code / 100 != 2) {
 				throw new HttpStatusException(code, conn.getResponseMessage());
 			}
-			// This is -1 when the server gives no length; progress is then never reported, only
-			// the end.
-			long total = conn.getContentLength();
-			// The parent folders are made so that FileOutputStream can open the file.
+			if (state.done > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// Bytes from any other offset would ruin the file without a sign of it.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + state.done + "-")) {
+					throw new IOException("unexpected Content-Range: " + range);
+				}
+			} else {
+				// The first reply, or the whole file once more.
+				state.restart(conn);
+			}
+			// The parent folders are made so that RandomAccessFile can open the file.
 			if (saveFile.getParentFile() != null) {
 				saveFile.getParentFile().mkdirs();
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(saveFile);
+			RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
 			try {
+				// Keeps only the counted bytes: none on a fresh start, and no half-written block
+				// when resuming.
+				out.setLength(state.done);
+				out.seek(state.done);
 				byte[] buf = new byte[8192];
-				long done = 0;
 				for (int n; (n = in.read(buf)) > 0;) {
 					checkCancel(control);
 					out.write(buf, 0, n);
-					done += n;
-					if (callBack != null && total > 0) {
-						callBack.onLoading((int) (done * 100 / total));
+					state.done += n;
+					if (callBack != null && state.total > 0) {
+						callBack.onLoading((int) (state.done * 100 / state.total));
 					}
+				}
+				// A connection closed early can look like a normal end of the stream.
+				if (state.done < state.total) {
+					throw new IOException("connection closed after " + state.done + " of " + state.total + " bytes");
 				}
 			} finally {
 				// Both streams close even when a cancel throws in the middle of the loop.
@@ -273,14 +337,19 @@
 	}
 
 	/**
-	 * Cancelling throws an IOException, so a cancel ends a transfer the same way a network error
-	 * does; a null control never cancels. The check runs before each block is written, so no block
-	 * is written after the cancel.
+	 * Cancelling throws an IOException, which reaches the caller like a network error but is never
+	 * followed by another connection. The check runs before each block is written, so no block is
+	 * written after the cancel.
 	 */
 	private static void checkCancel(HttpControl control) throws IOException {
-		if (control != null && control.isCancel()) {
+		if (isCancelled(control)) {
 			throw new IOException("cancelled");
 		}
+	}
+
+	/** A null control never cancels. */
+	private static boolean isCancelled(HttpControl control) {
+		return control != null && control.isCancel();
 	}
 
 	private static String readReply(HttpURLConnection conn) throws IOException {
@@ -304,6 +373,35 @@
 		}
 	}
 
+	/** How far a download has got, kept from one connection to the next. */
+	private static class DownloadState {
+		/** The bytes of the file written so far. */
+		private long done;
+		/**
+		 * This is -1 when the server gives no length; progress is then never reported, only the end,
+		 * and the download cannot be resumed.
+		 */
+		private long total = -1;
+		/** Tells this version of the file from others; null when the server gives nothing usable. */
+		private String validator;
+
+		/** Starts from the first byte, with the length and version that this reply names. */
+		private void restart(HttpURLConnection conn) {
+			done = 0;
+			total = conn.getContentLength();
+			validator = conn.getHeaderField("ETag");
+			// If-Range does not accept a weak tag, so the date stands in for it.
+			if (validator == null || validator.startsWith("W/")) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
+		}
+
+		/** Whether the rest can be fetched, with all the counted bytes still in the file. */
+		private boolean canResume(File saveFile) {
+			return done > 0 && done < total && validator != null && saveFile.length() >= done;
+		}
+	}
+
 	/** The server answered with an HTTP status other than 2xx. */
 	public static class HttpStatusException extends IOException {
 		/**
